The cover picker remembers the chosen cover only as a row number. When the list is supplied again, the highlight can land on a different bitmap, or on none if the list is shorter, and the owner reads back the wrong cover or null. The cover the user picked should stay selected wherever it appears in the new list. If it is gone, keep the same row, or return to the first row when that row no longer exists. The listener should still hear only of clicks. Picking a cover should also redraw just the highlights that change, not every thumbnail.

The selection here is a single integer, mLastSelectedPosition, and everything else derives from it. Binding a row compares its position with that integer, and getSelectedBitmap uses it to index into mBitmaps. That is fine as long as the list never changes, but setBitmaps replaces the list and leaves the integer alone. Its own comment admits as much: the index may point at a different bitmap or past the end.

This is a live concern, because TCChooseCoverFragment calls setBitmaps from several places, one of them through a 100 ms postDelayed. A user can probably pick a thumbnail and then have a second list arrive underneath it. At that moment the number the adapter holds stops meaning what the user meant.

Take a list A, B, C, D where the user clicks C. The listener is told C at position 2 and the index becomes 2. Now setBitmaps receives N, A, B, C, D. Today the index is still 2, so the foreground is lifted from B and getSelectedBitmap returns B, although the last thing the listener heard was C. With the new behaviour C is found at position 3, the index becomes 3, and both the highlight and getSelectedBitmap agree on C.

The second case is a shrinking list. With five bitmaps and the last one picked, the index is 4. If three other bitmaps arrive, no row satisfies position == mLastSelectedPosition, so every thumbnail keeps its foreground, and the range check makes getSelectedBitmap return null. Afterwards the index goes back to 0, the first thumbnail is highlighted and its bitmap is what the owner gets.

To follow a bitmap I have to remember the bitmap itself, so I add mClickedBitmap beside the index. I could instead look up the old bitmap through the old list just before replacing it, but that fails if the owner changes its list in place and hands the same object back. By then the old contents are gone. A separate reference survives that, at the cost of one extra field.

I set that reference only on a click that moves the selection. Before any such click the first bitmap counts as chosen merely because the index starts at 0, and nobody has expressed a preference. If a longer list then arrives with a new bitmap at the front, the default should remain the first row, exactly as it does now. A click on the row that is already selected keeps returning early, so tapping the default first thumbnail leaves it a default and does not pin it.

When the picked bitmap is missing from the new list there are two reasonable fallbacks: jump to the first row or stay on the same row number. I keep the row number when it still fits, since that is what happens today and it suits a set of freshly made thumbnails for the same frames. Only an index beyond the end goes to 0. An empty or null list has no valid row, so it also resets the index to 0, and a later list starts from its first bitmap. The reference is dropped once its bitmap is gone, so the adapter does not hold a bitmap it no longer shows.

The lookup uses indexOf, which for Bitmap compares object identity, because Bitmap does not define its own equality. That is the right test here: two separately decoded images are not the same choice, and comparing pixels would be far too costly on the main thread. One wrinkle is a list holding the same object twice, as a placeholder might be. A plain indexOf would drag the selection from the second occurrence to the first, so I check first whether the current row still holds the clicked bitmap and search only when it does not.

The listener stays silent during all of this. At present onBitmapSelected fires only from a click, and calling it from inside setBitmaps could re-enter the fragment while it is still handing over data. An owner that needs the selection after supplying a list can ask getSelectedBitmap, which now gives a bitmap whenever the list just supplied contains any. In the click path I also keep the order in which the listener hears of the choice before the index moves.

The other half of the selection handling is how a click reaches the screen. Today it ends in notifyDataSetChanged, which rebinds every row and sets every image again, although exactly two rows look different: the one losing the highlight and the one gaining it. I replace that with notifyItemChanged for the previous and the new position. I pass a payload with both, because a plain item change would set the bitmap again and let the default item animator cross-fade the thumbnail, which would read as a flicker.

Receiving payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. So I give the adapter its holder type, BitmapViewHolder, which also removes the cast in the existing bind. Code that hands the adapter to a RecyclerView is unaffected by the more specific type. An empty payload list goes to super, which performs the full bind, so scrolling and setBitmaps behave as before.

The highlight consists of two signals, the foreground visibility in the holder and the selected flag on itemView, which are now set in two different places. If the partial path updated only one, they would drift apart. I therefore put both into bindSelection on the holder and let bind call it after setting the image. The bind signature stays the same.

The click lambda can go on capturing its position. A click never moves rows, it only changes their look, so a row that gets the partial bind keeps a correct captured value, and a new list still triggers a complete rebind through notifyDataSetChanged. What I do want to check is whether the fragment ever grows its list without calling setBitmaps afterwards. The blanket refresh on click would have picked that up by accident, and the two item notifications will not.

Tests should pin the list transitions: the picked bitmap shifted, removed with its row still valid, removed with its row out of range, present twice, and an empty list followed by a full one. Each should compare getSelectedBitmap with the expected object and confirm that the listener hears nothing from setBitmaps. One more should confirm that a default first row stays first when a bitmap is put in front of it. For clicks, an adapter data observer should see two item changes, for the old and new positions, and no full refresh. The comments describing the whole-list rebind and the leftover index need to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows candidate cover bitmaps in a RecyclerView and tracks one selected index. setBitmaps
  * supplies the list, and onBindViewHolder draws each bitmap with its foreground hidden only on the
  * selected row. A click on another row reports that bitmap to the listener, moves the selection
- * and rebinds every row. getSelectedBitmap lets the owner read the current choice at any time.
+ * and redraws the highlight of the two rows involved. A clicked bitmap stays selected when a new
+ * list still holds it. getSelectedBitmap lets the owner read the current choice at any time.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.adapter;
 
@@ -23,12 +24,21 @@
 
 import java.util.List;
 
-public class TCChooseCoverAdapter extends RecyclerView.Adapter {
+public class TCChooseCoverAdapter extends RecyclerView.Adapter<TCChooseCoverAdapter.BitmapViewHolder> {
+    /**
+     * Marks a change that touches only the highlight of a row, not its bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Bitmap> mBitmaps;
     /**
      * Index into mBitmaps; starts at 0, so the first bitmap counts as chosen before any click.
      */
     private int mLastSelectedPosition = 0;
+    /**
+     * The bitmap picked by a click, or null while the choice rests on the row number alone.
+     */
+    private Bitmap mClickedBitmap;
 
     private TCChooseCoverFragment.OnBitmapSelectedListener mListener;
 
@@ -38,23 +48,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BitmapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_choose_cover_item, parent, false);
         return new BitmapViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BitmapViewHolder) holder).bind(mBitmaps.get(position), position == mLastSelectedPosition);
+    public void onBindViewHolder(BitmapViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind; with one, its bitmap is already in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position == mLastSelectedPosition);
+        }
+    }
 
-        // The itemView selected flag uses the same test as bind, so both signals agree on every
-        // row.
-        if (position == mLastSelectedPosition) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+    @Override
+    public void onBindViewHolder(BitmapViewHolder holder, final int position) {
+        holder.bind(mBitmaps.get(position), position == mLastSelectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -65,12 +77,16 @@
                 return;
             }
 
-            // The listener hears of the choice before the index moves. The whole list is rebound
+            // The listener hears of the choice before the index moves. Two rows are redrawn
             // because the previous row's foreground has to reappear as well.
-            mListener.onBitmapSelected(mBitmaps.get(position), position);
+            Bitmap bitmap = mBitmaps.get(position);
+            mListener.onBitmapSelected(bitmap, position);
 
+            int previousPosition = mLastSelectedPosition;
             mLastSelectedPosition = position;
-            notifyDataSetChanged();
+            mClickedBitmap = bitmap;
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         });
     }
 
@@ -81,8 +97,9 @@
             return null;
         }
 
-        // The range check covers an index left over from a longer list. For example, index 4 with
-        // three bitmaps returns null instead of throwing.
+        // The range check covers an empty list, a list its owner has shortened in place, and an
+        // index that restoreSelection has yet to settle. For example, index 4 with three bitmaps
+        // returns null instead of throwing.
         if(mLastSelectedPosition >= 0 && mLastSelectedPosition < mBitmaps.size()) {
             return mBitmaps.get(mLastSelectedPosition);
         }
@@ -96,12 +113,31 @@
     }
 
     /**
-     * The selected index is not reset, so in the new list it may point at a different bitmap or
-     * past the end.
+     * A clicked bitmap stays selected wherever the new list holds it. Otherwise the selected row
+     * number is kept, or goes back to 0 when the new list is too short for it.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.mBitmaps = bitmaps;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // The current row is checked first, so a bitmap that is in the list twice does not pull
+        // the selection to its first occurrence.
+        if (mClickedBitmap != null && getSelectedBitmap() != mClickedBitmap) {
+            int newPosition = mBitmaps == null ? -1 : mBitmaps.indexOf(mClickedBitmap);
+            if (newPosition >= 0) {
+                mLastSelectedPosition = newPosition;
+            } else {
+                // The bitmap is gone, so it is not held any longer.
+                mClickedBitmap = null;
+            }
+        }
+
+        if (mLastSelectedPosition >= getItemCount()) {
+            mLastSelectedPosition = 0;
+        }
     }
 
     public static class BitmapViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +154,13 @@
 
         public void bind(Bitmap bitmap, boolean isSelected) {
             mImageView.setImageBitmap(bitmap);
+            bindSelection(isSelected);
+        }
+
+        void bindSelection(boolean isSelected) {
+            // The selected flag and the foreground are set together, so both signals agree on
+            // every row.
+            itemView.setSelected(isSelected);
 
             if (isSelected) {
                 // The foreground is hidden on the chosen thumbnail and shown over every other one.
